The rule that a URL containing "smallimg" is a thumbnail, and how its full-size address is worked out, is written out separately when saving to the gallery, when showing the original, and when deciding whether to offer "查看原图". If one copy changes and the others don't, the menu, the download and the swap can disagree about which image is the original. The rule should live in one place, with no change in behaviour.

The viewer has three places that depend on the same idea of a thumbnail URL. In `download`, when `picType` is 1, it casts `pic` to a String, checks `path.contains("smallimg")` and, if true, replaces it with `Tools.imageXiaoToDa(path)`. `showRawPic` opens with exactly the same check and rewrite. It then stores the result with `listPath.set(position, path)` and calls `notifyDataSetChanged()`. The long-press listener in the adapter repeats the `contains("smallimg")` test to choose between `View.VISIBLE` and `View.GONE` for `dialog.tvAlbum`. Its comment already says the entry is offered only because `showRawPic` rewrites such URLs. Those three copies have to agree. Today nothing but the comments holds them together.

I want two small private methods on the activity. One answers whether a path is a thumbnail. The other returns the full-size path for a thumbnail and returns any other path unchanged. `download` and `showRawPic` both call the second. The long-press listener calls the first, and a ternary replaces the if/else over `setVisibility`. I split the test from the rewrite because the menu only asks the question and must not transform anything. If the menu compared the rewritten path with the original instead, its visibility would depend on what `Tools.imageXiaoToDa` returns. That is a different rule and could change which entries show the option. Both helpers go right after `showRawPic`, so the rule sits beside the method that owns the "view original" behaviour. The adapter is an inner class, so it can call the private helper without any change in visibility.

Behaviour stays exactly as it is. For `http://host/smallimg/a.jpg`, `download(1, path)` still fetches `Tools.imageXiaoToDa` of that URL. `showRawPic` still puts the same rewritten string into `listPath` at `position`, and the dialog still shows "查看原图". For `http://host/files/icons/rengou.png` there is no "smallimg", so the path passes through both methods untouched and `tvAlbum` stays `GONE`, as before. A null entry threw a NullPointerException from `contains` before and still does, from inside the helper. The resource-ID branch of `download` and the save-file naming are not touched.

Some comments describe the old inline code and have to follow it. The note in `download` names `Tools.imageXiaoToDa` and the inline rewrite, so it becomes a shorter remark that it uses the same rule as `showRawPic`. The long-press comment keeps its meaning but speaks of thumbnail URLs instead of repeating the literal. The comment inside `showRawPic` about POSITION_NONE reloading the page is still accurate and stays.

A test should pin down the menu and the download together. The existing select-screen test probably launches the viewer in mode 2 with a plain icon URL. With that URL the "查看原图" entry should stay hidden and a save should request the URL as given. A second case should use a URL containing "smallimg". There, the entry should be visible, and both the save request and the value written back by `showRawPic` should equal the rewritten address.

@@ -187,12 +187,8 @@
                 .format("yyyyMMdd_HHmmss",
                         Calendar.getInstance(Locale.CHINA)) + ".jpg";
         if (1 == picType) {
-            String path = (String) pic;
-            // URLs containing smallimg are rewritten through Tools.imageXiaoToDa before
-            // downloading, the same rule showRawPic applies.
-            if (path.contains("smallimg")) {
-                path = Tools.imageXiaoToDa(path);
-            }
+            // Thumbnail URLs are downloaded at full size, by the same rule showRawPic applies.
+            String path = toRawPicPath((String) pic);
             NetworkRequestUtil request = new NetworkRequestUtil(mContext);
             request.setURL(path);
             request.setSaveFilePath(saveFilePath);
@@ -230,13 +226,32 @@
     private void showRawPic(String path, int position) {
         // Replacing the entry in place and then notifying reloads the page because getItemPosition
         // returns POSITION_NONE, which makes the pager rebuild every page from the changed list.
-        if (path.contains("smallimg")) {
-            path = Tools.imageXiaoToDa(path);
-        }
+        path = toRawPicPath(path);
         Log.i("ldd", "查看原图地址：" + path);
         listPath.set(position, path);
         //更改数据源后通知数据更新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否缩略图地址，只有缩略图地址才能换成原图地址
+     *
+     * @param path url地址
+     */
+    private boolean isSmallPic(String path) {
+        return path.contains("smallimg");
+    }
+
+    /**
+     * 缩略图地址换成原图地址，其他地址原样返回
+     *
+     * @param path url地址
+     */
+    private String toRawPicPath(String path) {
+        if (isSmallPic(path)) {
+            return Tools.imageXiaoToDa(path);
+        }
+        return path;
     }
 
     /**
@@ -358,13 +373,9 @@
                             SelectPhotoDialog dialog = new SelectPhotoDialog(PhotoShowBigActivity.this);
                             dialog.tvCamera.setText("保存到相册");
                             dialog.tvAlbum.setText("查看原图");
-                            // The 查看原图 entry is offered only for URLs containing smallimg, since
-                            // only those are rewritten by showRawPic.
-                            if (path.contains("smallimg")) {
-                                dialog.tvAlbum.setVisibility(View.VISIBLE);
-                            } else {
-                                dialog.tvAlbum.setVisibility(View.GONE);
-                            }
+                            // The 查看原图 entry is offered only for thumbnail URLs, since only
+                            // those are rewritten by showRawPic.
+                            dialog.tvAlbum.setVisibility(isSmallPic(path) ? View.VISIBLE : View.GONE);
                             dialog.setOnCallback(new SelectPhotoDialog.OnCallback() {
                                 @Override
                                 public void onSkipCamera() {
